Converting formatted markup to plain text gets disproportionately slow as the text grows. Both collecting literal text while parsing and joining the runs into the final string recopy everything gathered so far at each small step, so a long paragraph or a text with many words costs far more than its length justifies. Drawings can hold many multi-line text entities, and each one goes through this conversion. We want the copying cost to stay roughly in line with the length of the text. The runs produced and the plain text returned must stay exactly as they are today.

Two places grow a String by rebuilding it. In toPlainText, result starts as StringHelper.EMPTY and is replaced by StringHelper.concat(result, ...) for each run's text, delimiter, line break and space. In parseRuns, base64String is replaced by its old value plus CharHelper.toString(c) for each literal character. Strings are immutable, so every such step copies all that has been collected before it. The cost therefore rises with the square of the length in both places, and they add up, because toPlainText consumes what parseRuns produces.

The numbers show it quickly. For the stretch "Hello world" with an empty buffer, the present append runs eleven times and builds strings of length 1, 2, 3 and so on up to 11, which is 66 characters written to keep 11. In toPlainText, a thousand runs of five characters each build intermediate results of 5, 10, up to 5000 characters, about 2.5 million characters in all for a 5000-character answer. The file's header says there is usually one run per word, so a thousand runs is just a long note. MTextEntity passes its full text straight to toPlainText, so this is the path that matters.

For toPlainText the remedy is a StringBuilder that lives for the whole loop, with a single toString at the return. The conditions and the order of the appends stay put. I keep the inner StringHelper.concat that joins first, "/" and second, and append its outcome. Appending the three parts directly would save one tiny string, but StringBuilder writes the word "null" for a null part, and the helper probably treats null as empty. That is not a difference worth risking for a string of a few characters.

For parseRuns a builder is the obvious candidate too, but it fits less well. The header describes the buffer being flushed through createRuns at control words, braces and the end of input, and all of those points probably work on the String. Converting it would touch every one of them for no extra gain on ordinary text. What is wasteful is the step size, so I would rather take a whole literal stretch from the input at once. Once the loop reaches the append, c is known to be literal. I scan on from index + 1 to the next character the loop could react to, append that substring, and set index to literalEnd - 1 so that the loop's own increment lands on the stopping character.

With that, "Hello world" becomes one substring of 11 characters and one append. "50% off" is a more telling input: today it takes seven appends. With the new lines the first stretch is "50", because the percent sign stops the scan. The percent sign then gets its own pass through the loop's checks, turns out to be literal, and is appended together with what follows as "% off". The buffer holds "50% off" either way.

The risk lies in the set of stopping characters. If the loop tests for a character that isMarker does not list, that character would be swallowed as text. So the helper has to cover the percent sign, backslash, caret, tab and both braces, and its comment says that the two must be kept in step. The reverse mistake is harmless: stopping at a character that turns out to be literal only costs one more pass. That is also why I do not make the set depend on whether control words are being parsed.

A text made almost entirely of marker characters that stay literal still grows the buffer in small steps. I accept that, since such text is unusual and it is no worse off than now. The header comment says that parseRuns scans one character at a time, which stops being accurate, so its wording has to follow.

Tests should pin output rather than speed. Useful inputs are a long plain paragraph, several percent signs in a row before a letter, a backslash or caret that stays literal, a marker as the very last character, and text directly before and after braces. For toPlainText, runs with a delimiter, a hidden flag and a keep-with-next flag should still give their slash, line break and space in the same positions.

@@ -1,8 +1,8 @@
 /*
  * Turns formatted markup into a list of RunProperties runs, usually one per word, or flattens
  * those runs into plain text. decodeText strips control characters (keeping tabs) and passes the
- * text through UTF-8. parseRuns then scans it one character at a time, collecting literal text in
- * a buffer and flushing it through createRuns at each control word, brace or the end of input.
+ * text through UTF-8. parseRuns then scans it, collecting literal text in a buffer one stretch at
+ * a time and flushing it through createRuns at each control word, brace or the end of input.
  * Control words are matched by their position in KEYWORDS and change one working RunProperties
  * object, while '{' and '}' save and restore copies of it on a stack. toPlainText chains
  * decodeText and parseRuns and joins the runs' text, adding markers for their flags.
@@ -54,7 +54,7 @@
 		// Code page 0 skips code-page conversion, so only the control-character stripping and
 		// UTF-8 pass of decodeText apply before parsing with control words enabled.
 		ObjectList<RunProperties> runs = parseRuns(decodeText(rtfFragment, 0), new RunProperties(), true);
-		String result = StringHelper.EMPTY;
+		StringBuilder result = new StringBuilder();
 		// Raw iterator; the finally block disposes it only if it implements Disposable, even when
 		// concatenation throws.
 		Iterator iterator = runs.iterator();
@@ -65,14 +65,14 @@
 				RunProperties runProperties = (RunProperties)iterator.next();
 				if (!(StringHelper.isNullOrEmpty(runProperties.getText())))
 				{
-					result = StringHelper.concat(result, runProperties.getText());
+					result.append(runProperties.getText());
 				}
 
 				if (runProperties.getDelimiter() != null)
 				{
 					// The delimiter is printed as first, "/", second, whatever separator character
 					// the pair stored.
-					result = StringHelper.concat(result, StringHelper.concat(new String[] { runProperties.getDelimiter().getFirst(), "/", runProperties.getDelimiter().getSecond() }));
+					result.append(StringHelper.concat(new String[] { runProperties.getDelimiter().getFirst(), "/", runProperties.getDelimiter().getSecond() }));
 				}
 
 				// Hidden and keep-with-next flags are carried only by the run flushed right after
@@ -80,12 +80,12 @@
 				// lands at that point in the output.
 				if (runProperties.isHidden())
 				{
-					result = StringHelper.concat(result, Environment2.getNewLine());
+					result.append(Environment2.getNewLine());
 				}
 
 				if (runProperties.isKeepWithNext())
 				{
-					result = StringHelper.concat(result, (String)" ");
+					result.append(' ');
 				}
 			}
 		}
@@ -97,7 +97,7 @@
 			}
 		}
 
-		return result;
+		return result.toString();
 	}
 
 /**
@@ -240,7 +240,16 @@
 				}
 			}
 
-			base64String = StringHelper.concat(base64String, CharHelper.toString(c));
+			// c itself is literal here, whatever it is. The characters after it are taken along up
+			// to the next one that the checks above might react to, so a long stretch is copied
+			// once instead of once per character.
+			int literalEnd = index + 1;
+			while (literalEnd < input.length() && !isMarker(input.charAt(literalEnd)))
+			{
+				literalEnd++;
+			}
+			base64String = StringHelper.concat(base64String, StringHelper.substring(input, index, literalEnd - index));
+			index = literalEnd - 1;
 		}
 
 		// A final buffer that is empty or whitespace-only is dropped, whereas mid-text flushes
@@ -252,6 +261,27 @@
 		}
 
 		return runs;
+	}
+
+	/**
+	 * Tells whether c can begin something that parseRuns reacts to: a "%%" sequence, a control
+	 * word, a tab or a brace. Every character that its loop tests for must be listed here, because
+	 * literal text is copied up to the next such character without further checks.
+	 */
+	private static boolean isMarker(char c)
+	{
+		switch (c)
+		{
+		case '%':
+		case '\\':
+		case '^':
+		case '\t':
+		case '{':
+		case '}':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
